Hiding an item in the category tree loses the state of everything below it. If a reader opens a category, opens a subcategory inside it, then hides the outer one and opens it again, only the direct children come back, and each inner level must be opened by hand again.

Reopening an item should bring back the nested levels that were open when it was hidden. Branches the reader closed stay closed, and opening an item whose children are already all listed must not list them twice. When the adapter receives a new list, state for categories no longer in it should be dropped.

The tree is held as one flat list, and the two click callbacks do all the structural work. `onExpandChildren` reads the item's child list and passes exactly that list to `addAll` at `position + 1`. `onHideChildren` removes the shown descendants, at whatever depth, starting from the same index. The two operations are therefore not inverses: hiding takes away several levels, while opening only ever gives one level back.

Take a root A with children B and C, where B has children D and E. Opening A gives A, B, C, and opening B gives A, B, D, E, C. Hiding A removes four rows and leaves A alone. Opening A again currently inserts only its child list, so the result is A, B, C, and the fact that B was open is gone. With the new behaviour the second opening of A inserts B, D, E, C, and the list reads A, B, D, E, C as it did before.

The cause is that openness is never stored in this class. It is implied by which rows are in `mDataSet`, so the moment the rows leave, the information leaves too. I need to take a note just before removal, while the list can still answer the question. That is why `closeBranch` calls `rememberOpenBranches` first and `removeAll` second; the other order would find nothing on show and note nothing.

I consider the alternative of tracking every expand and hide tap in a set that always mirrors the open items. It would work for taps, but hosts can also put rows in directly through the public methods, and then the set and the list could disagree. Noting only what is about to disappear keeps the list as the single truth for visible rows, and `mHiddenOpenBranches` speaks only for hidden ones. For the same reason `collectRows` removes a bean from the set as soon as its branch is put back.

Another route is to ask the bean whether it is expanded. The holders probably keep some such flag, because something has to decide whether a tap reports an expand or a hide. I prefer not to make the adapter depend on when a holder flips that flag relative to the callback. It is still worth checking in the holders that a row restored as open also draws itself as open; if the flag lives on the bean, as I expect, it does, and today's reopened B would be the inconsistent one.

The set compares beans by instance, through an `IdentityHashMap`. The adapter looks rows up by id, so ids would be a possible key as well. However, if a host reloads a category and supplies a fresh bean with the same id, that bean has never been opened by anybody, and it should start closed. Identity also means I assume nothing about how `CategoryBean` defines equality.

The walk in `rememberOpenBranches` has three cases for a child. If the child is not on show, I skip it and leave any earlier note alone. If it is on show and open, I add it. If it is on show and closed, I remove any old note, so a branch the reader closed is never reopened by accident. After the last two cases the walk goes on below the child.

Skipping hidden children matters for layered hiding. Suppose D has a child F and is open when B is hidden, and then A is hidden as well. The first step notes D. The second step sees B as closed and does not note it, while D is not on show and keeps its note. Opening A then shows B closed, and opening B afterwards shows D together with F. Each level comes back in the state it had when it was last seen.

Opening also has to cope with children that are already there. At present nothing in `onExpandChildren` checks for this: with A, B, C on show, a further expand call for A inserts the two children again and yields A, B, C, B, C. Restored branches make such a call more likely if a holder is out of step, so `openBranch` returns early when `isBranchOpen` says every child is listed. With the same input the list then stays A, B, C, and selection, scrolling and rebinding still happen.

I define open as every child being on show, not merely one. A host can place a single row with the public `add`, and treating that lone row as an open branch would stop the remaining children from ever appearing on expand. When only some children are listed, the full set is inserted just as it is now. An empty child list counts as not open, so expanding such an item inserts zero rows and still scrolls to `position + 1`, as the present lines do.

The order of events seen by the host has to stay put. `selectedListener` is called before the child list is read, and a host may well fill in the children at that point, so I keep reading the list afterwards. `setEnable` runs once the rows are in place, which means restored rows take part in the selection update like any others. The scroll target remains `position + 1` for expanding and `position` for hiding, and it is only reported when the child list is not null. Since the null and non-null paths end with the same selection and rebind calls, I fold them into one path while moving the tree work out.

The public `addAll` swaps in the caller's list, and notes about the previous tree would otherwise keep dead beans alive for the life of the adapter. Clearing the set outright is simplest, but a host may hand over a re-sorted list of the same beans, and the hidden state is still meaningful there. So `forgetLostBranches` walks everything reachable from the new rows and retains only those notes. It returns at once when there are no notes, which spares the first load the walk. `printChild` already does the traversal; widening its parameter to `Collection` lets it fill the identity set directly.

The cost is acceptable for a category tree. Looking up each child is a search over the list, and `rememberOpenBranches` repeats that for the shown part of the hidden branch. Hiding already needs a count of the shown descendants, so this adds work of a similar kind on a tap. The notes are plain references to beans and are held in memory only; a newly created adapter starts with none.

A test should drive the callbacks and compare the order of `getDataSet()`. It should pin A, B, D, E, C after hide and reopen, A, B, C when B was closed before A was hidden, and the layered case with F. It should also pin that a second expand of A leaves the row count unchanged. For replacement, hiding A with B open and then passing a new list holding the same A should still restore D and E, while a list with fresh beans should open to B and C only.

@@ -2,9 +2,11 @@
  * Shows a tree of CategoryBean items as one flat RecyclerView list, where an expanded item's
  * children sit directly after it. Clicks from the view holders come back through
  * imageClickListener. It first reports the item's position to the ItemDataSelectedListener, then
- * inserts or removes children in mDataSet, updates the selection flags with setEnable and rebinds
- * every row. The type stored in each bean picks a parent or child holder, and every holder is
- * handed the setting flag and option listener when it is bound.
+ * inserts or removes the rows below the item in mDataSet, updates the selection flags with
+ * setEnable and rebinds every row. Branches that were open when an item above them was hidden are
+ * remembered, and come back open when that item is expanded again. The type stored in each bean
+ * picks a parent or child holder, and every holder is handed the setting flag and option listener
+ * when it is bound.
  */
 package com.misaza.lovelyreader.tre.ui.adapter;
 
@@ -25,7 +27,11 @@
 import com.misaza.lovelyreader.tre.ui.viewHolder.ParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,6 +41,13 @@
      * addAll(List).
      */
     private List<CategoryBean> mDataSet;
+    /**
+     * Items that were open when an item above them was hidden. It only speaks for hidden rows; for
+     * rows on show, mDataSet itself tells what is open. Beans are compared by instance, so a
+     * reloaded bean with the same id starts closed.
+     */
+    private final Set<CategoryBean> mHiddenOpenBranches =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
     /**
      * Passed to every holder on bind; setSetting rebinds all rows so a change shows at once.
      */
@@ -70,41 +83,33 @@
         public void onExpandChildren(CategoryBean itemData) {
             int position = getCurrentPosition(itemData.getCategoryId());
             mDataSelectedListener.selectedListener(position, itemData);
-            List<CategoryBean> child = itemData.getChildList();
-            if (child == null) {
-                setEnable(itemData);
-                notifyDataSetChanged();
-            } else {
-                // Children go right after the parent: a parent at index 3 with two children puts
-                // them at 4 and 5, and the list scrolls to 4.
-                addAll(child, position + 1);
-                itemData.setChildList(child);
-                setEnable(itemData);
-                if (onScrollToListener != null) {
-                    onScrollToListener.scrollTo(position+1);
-                }
-                notifyDataSetChanged();
-            }
+            // Read after the listener call, which may have filled in the children.
+            boolean hasChildList = itemData.getChildList() != null;
+            if (hasChildList) {
+                openBranch(itemData, position);
+            }
+            setEnable(itemData);
+            if (hasChildList && onScrollToListener != null) {
+                // Scrolls to the first child, the row right after the expanded item.
+                onScrollToListener.scrollTo(position + 1);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onHideChildren(CategoryBean itemData) {
             int position = getCurrentPosition(itemData.getCategoryId());
             mDataSelectedListener.selectedListener(position, itemData);
-            List<CategoryBean> child = itemData.getChildList();
-            if (child == null) {
-                setEnable(itemData);
-                notifyDataSetChanged();
-            } else {
-                // only descendants currently shown in the list are removed; the item itself stays
-                removeAll(position + 1, getShownChildrenCount(itemData));
-                setEnable(itemData);
-                if (onScrollToListener != null) {
-                    // Scrolls back to the collapsed item itself rather than to the row after it.
-                    onScrollToListener.scrollTo(position);
-                }
-                notifyDataSetChanged();
-            }
+            boolean hasChildList = itemData.getChildList() != null;
+            if (hasChildList) {
+                closeBranch(itemData, position);
+            }
+            setEnable(itemData);
+            if (hasChildList && onScrollToListener != null) {
+                // Scrolls back to the collapsed item itself rather than to the row after it.
+                onScrollToListener.scrollTo(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,6 +120,31 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows the rows below the item, including nested branches that were open when it was hidden.
+     * An item whose children are all on show already is left alone, so no row is listed twice.
+     */
+    private void openBranch(CategoryBean itemData, int position) {
+        if (isBranchOpen(itemData)) {
+            return;
+        }
+        // Rows go right after the parent: a parent at index 3 with two closed children puts them
+        // at 4 and 5. If the first child comes back open with two children of its own, those take
+        // 5 and 6 and the second child lands at 7.
+        List<CategoryBean> rows = new ArrayList<>();
+        collectRows(itemData, rows);
+        addAll(rows, position + 1);
+    }
+
+    /**
+     * Removes the descendants currently shown in the list; the item itself stays. What was open
+     * has to be noted first, because it can only be read from the rows while they are there.
+     */
+    private void closeBranch(CategoryBean itemData, int position) {
+        rememberOpenBranches(itemData);
+        removeAll(position + 1, getShownChildrenCount(itemData));
+    }
 
     // Marks the item and its parent as selected; the "-1" entry is only selected when it is the item itself
     private void setEnable(CategoryBean itemData) {
@@ -208,14 +238,67 @@
     }
 
     /**
+     * An item is open when it has children and every one of them is in mDataSet. A single child
+     * placed there through add does not make it open.
+     */
+    private boolean isBranchOpen(CategoryBean item) {
+        List<CategoryBean> children = item.getChildList();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (CategoryBean child : children) {
+            if (getCurrentPosition(child.getCategoryId()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes which shown descendants of the item are open, and drops the note of those that are
+     * closed. The item itself is not noted, since it is the one being hidden on purpose.
+     */
+    private void rememberOpenBranches(CategoryBean item) {
+        if (item.getChildList() == null) {
+            return;
+        }
+        for (CategoryBean child : item.getChildList()) {
+            if (getCurrentPosition(child.getCategoryId()) == -1) {
+                // Hidden earlier together with its parent; the note taken then still holds.
+                continue;
+            }
+            if (isBranchOpen(child)) {
+                mHiddenOpenBranches.add(child);
+            } else {
+                mHiddenOpenBranches.remove(child);
+            }
+            rememberOpenBranches(child);
+        }
+    }
+
+    /**
      * Pre-order walk: adds the item, then each child's subtree in childList order.
      */
-    private void printChild(CategoryBean item, List<CategoryBean> all) {
+    private void printChild(CategoryBean item, Collection<CategoryBean> all) {
         all.add(item);
 
         if (item.getChildList() != null) {
             for (int i = 0; i < item.getChildList().size(); i++) {
                 printChild(item.getChildList().get(i), all);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows to show below the item, in display order: each child, followed by its own rows
+     * if it was open when it was hidden. The note is used up here, because the child is on show
+     * again afterwards. The item's childList must not be null.
+     */
+    private void collectRows(CategoryBean item, List<CategoryBean> rows) {
+        for (CategoryBean child : item.getChildList()) {
+            rows.add(child);
+            if (mHiddenOpenBranches.remove(child) && child.getChildList() != null) {
+                collectRows(child, rows);
             }
         }
     }
@@ -258,8 +341,8 @@
     }
 
     /**
-     * Inserts the children at position and announces the range; used for expansion, while the
-     * public overload replaces the whole list.
+     * Inserts the rows of an opened branch at position and announces the range; used for
+     * expansion, while the public overload replaces the whole list.
      */
     private void addAll(List<CategoryBean> itemList, int position) {
         mDataSet.addAll(position, itemList);
@@ -269,7 +352,24 @@
     public void addAll(List<CategoryBean> itemList) {
         // Keeps the caller's list itself, so later expand and hide steps change that same list.
         mDataSet = itemList;
+        forgetLostBranches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the notes about beans that can no longer be reached from mDataSet. Beans that are
+     * still in the tree, for example after the caller sorted it anew, keep theirs.
+     */
+    private void forgetLostBranches() {
+        if (mHiddenOpenBranches.isEmpty()) {
+            return;
+        }
+        Set<CategoryBean> reachable =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+        for (CategoryBean item : mDataSet) {
+            printChild(item, reachable);
+        }
+        mHiddenOpenBranches.retainAll(reachable);
     }
 
     public void setSetting(boolean setting) {
